When a booking was made by a different agent, the cancel alert's "yes" button always opens the web itinerary inside the in-app web view. There is no way to send that link to the external browser. The change-booking alert in the same screen already honours an "extr_web" target from its configuration, so the two alerts behave differently. Some itinerary pages work better in a full browser. The agent-booking alert should follow a configurable target the same way, and keep today's in-app behaviour when nothing is configured.

This activity offers two alerts that end in a web link. The first comes from checkAgentCancellation. It is shown when a stored agent id exists and differs from the booking's creating agent id. Its positive button takes AppConfig's "webItineraryUrl", appends "?pnr=" with the record locator and "&email=" with the URI-encoded user email, and then always calls navigator.openWebView. The second comes from openChangeBookingUrl. It builds a similar link from the change-booking mbox URL and then decides where to open it: openInBrowser(this, …) when the mbox target equals "extr_web", and navigator.openWebView otherwise.

So the activity already has a rule for choosing between the external browser and the in-app web view, but only one of its two links uses it. The agent path hard-codes the in-app choice. Operations can change the itinerary URL through configuration, but they cannot say where it opens. Swapping the URL for a page that needs the full browser, for example one that signs in or hands off to a payment provider, leaves users in a web view that may not cope with it.

What I want is one rule shared by both alerts: "extr_web" means the external browser, and anything else, including a missing value, means the in-app web view. For the agent alert, the target comes from a new configuration key, "webItineraryTarget", read through AppConfig.getString just like "webItineraryUrl" on the line above. For the change-booking alert, the target still comes from getChangeBookingMbox().getTarget(), so nothing changes there.

I could copy the if/else from openChangeBookingUrl into the anonymous listener in checkAgentCancellation. That would leave two copies of the same "extr_web" comparison, and they would drift the first time someone adds a third target. Instead I pull the decision into a small private method, openUrlForTarget(String url, String target). It holds the StringUtils.isEqual check and the two navigation calls. openChangeBookingUrl then reduces to building its URL and calling it. The positive click in checkAgentCancellation calls it with the config value. The method is private, so no caller outside the activity is affected. Since the listener is an anonymous inner class, it calls the outer method directly. That works the same way the existing listener already reaches navigator.

I considered putting the target in the messaging alert, as the change-booking alert does. But the agent alert takes none of its content from MessangingAlert. Its heading, message and button texts come from StringResources, and its URL comes from AppConfig. A second AppConfig key next to "webItineraryUrl" keeps the itinerary link configured in one place. It also means the agent alert does not depend on the messaging alert being present. showChangeBookingAlert returns early when that alert is missing, and the agent alert should not inherit that.

The default matters most. Today every agent-alert click opens in-app. If "webItineraryTarget" is not configured, AppConfig.getString probably returns null or an empty string. Neither equals "extr_web", so the call falls through to navigator.openWebView with the same URL as before. StringUtils.isEqual already receives a possibly missing mbox target in openChangeBookingUrl. That suggests it tolerates null, though it is worth confirming that it does not throw for a null first argument. With that confirmed, installs without the new key see no difference.

Here is an example. Take a booking with record locator "AG1234" and an email containing "+". Its agent differs from the stored one, and the user taps the positive button. Today the call is navigator.openWebView with the configured itinerary URL followed by "?pnr=AG1234&email=", and Uri.encode turns the "+" in the email into "%2B". With "webItineraryTarget" unset, the new code makes exactly that call. With "webItineraryTarget" set to "extr_web", the same string goes to openInBrowser(this, …) instead. The URL is built the same way in both cases. Only the destination changes.

For the change-booking alert, take a mbox whose URL ends in "?" and whose target is "extr_web", with the user confirming. Today the result is openInBrowser with that URL plus "pnr=…&email=…". The new code gives the same call, now through openUrlForTarget. With any other target the result is openWebView in both versions. The status check stays outside the helper, so a negative status still opens nothing.

The comparison stays exact and case-sensitive, as it is now. "EXTR_WEB" or " extr_web" would still open in-app. I am not loosening that. The change-booking configuration may already hold values that rely on the exact match, and the goal is to share the rule, not change it.

The header comment on the class describes the screen's flows, and the comment above the agent alert says the positive button "opens the web itinerary" without saying where. Both need to mention the target. The agent comment should say that the link opens according to "webItineraryTarget" and defaults to the in-app web view. The class header should note that both alerts follow the same "extr_web" rule. The javadoc on openChangeBookingUrl stays correct: an "extr_web" target still opens the external browser and any other target the in-app view. It can stay as it is.

Nothing in onActionSelected changes. The gate still returns true after showing the alert, so cancel booking and cancel flight still stop there no matter which button is pressed. The NumberFormatException noted in the comment for a non-numeric stored agent id is a separate matter that I am not touching. The negative button still only dismisses.

The existing activity test drives onActionSelected with the cancel-booking label and pnr "AG1234". It probably sets up an agent mismatch there, since it is the path through checkAgentCancellation. It only invokes the action, so it keeps compiling and behaves as before when the new key is absent. A focused test should pin three cases for the agent alert's positive click. With the key unset, navigator.openWebView receives the itinerary URL with "?pnr=" and the encoded email. With the key set to "extr_web", the external browser receives that same URL and the web view receives nothing. With some other value such as "web", the web view is used.

For the change-booking alert, a regression test should keep both targets routing as today, and check that a false status opens neither the browser nor the web view. Beyond the configuration key itself, I see no other code that needs to change. openInBrowser and navigator.openWebView are already called from this activity in the form the helper uses.

@@ -5,7 +5,9 @@
  * and cancel flight share a gate: a missing route, a view-model restriction, or a booking made by
  * a different agent stops the flow. Otherwise the user goes to OTP verification if logged out, or
  * to refund options or cancellation if logged in. Other actions open contact update, undo
- * check-in, change flight or split PNR.
+ * check-in, change flight or split PNR. Web links offered by the agent-booking and change-booking
+ * alerts follow one rule: a target of "extr_web" opens the external browser, and any other or
+ * missing target opens the in-app web view.
  */
 package in.solsavia.android.ui.modules.bookingDetail;
 
@@ -74,9 +76,10 @@
             return false;
         }
 
-        // The positive button opens the web itinerary with the PNR and encoded email appended, and
-        // the negative button only dismisses. Either way the caller has already received true, so
-        // its action stops here.
+        // The positive button opens the web itinerary with the PNR and encoded email appended, in
+        // the place named by the "webItineraryTarget" setting ("extr_web" for the external
+        // browser, the in-app web view otherwise or when unset), and the negative button only
+        // dismisses. Either way the caller has already received true, so its action stops here.
         AlertDialogFragment.show(this, heading, StringResources.getString("messageOnAgentBookingCancellation"), StringResources.getString("ctaYesCancelAlert"), StringResources.getString("ctaNoCancelAlert"), new AlertDialogFragment.OnButtonClickListener() {
             @Override
             public void onPositiveClick() {
@@ -86,7 +89,7 @@
                 // intact as a query value.
                 String email = "&email=" + Uri.encode(bookingRoute.getBooking().getUserEmail());
                 webItineraryUrl += bookingRoutePnr + email;
-                navigator.openWebView(webItineraryUrl);
+                openUrlForTarget(webItineraryUrl, AppConfig.getString("webItineraryTarget"));
             }
 
             @Override
@@ -105,10 +108,20 @@
         if (status) {
             String UrlWithoutDeeplink = messangingAlert.getAlertsMessaging().getChangeBookingMbox().getUrl() + "pnr=" +
                     booking.getRecordLocator() + "&email=" + Uri.encode(booking.getUserEmail());
-            if (StringUtils.isEqual(messangingAlert.getAlertsMessaging().getChangeBookingMbox().getTarget(), "extr_web")) {
-                openInBrowser(this, UrlWithoutDeeplink);
-            } else
-                navigator.openWebView(UrlWithoutDeeplink);
+            openUrlForTarget(UrlWithoutDeeplink, messangingAlert.getAlertsMessaging().getChangeBookingMbox().getTarget());
+        }
+    }
+
+    /**
+     * Opens the url in the external browser when the target is exactly "extr_web", and in the
+     * in-app web view for any other target, including a missing one. Shared by the agent-booking
+     * and change-booking alerts so both follow the same rule.
+     */
+    private void openUrlForTarget(String url, String target) {
+        if (StringUtils.isEqual(target, "extr_web")) {
+            openInBrowser(this, url);
+        } else {
+            navigator.openWebView(url);
         }
     }
 
